The list of working activities always shows every entry, so finding one in a long list means scrolling and reading. Users should be able to search the list by typing part of an activity's name, ignoring upper and lower case and spaces at either end. Matches should appear in alphabetical order as the text changes, and clearing the text should bring back the full list in its usual order. The search should be offered both when choosing and when only viewing, and should survive a screen rotation. Screens that open the list today must not need to change.

The screen asks `FDWorkingActivites.getActivities(fdContext, null)` for its data and hands the result straight to a `RealmRecyclerViewAdapter`. Passing null for the track means no working means restrict the list, so this is the broadest set the screen can get. Nothing after that point narrows it. The results live in a local variable of `onCreate` and the adapter is an anonymous object passed directly to `setAdapter`, so no later event could swap the data even if there were a search field.

The need is therefore a text filter plus the handles to apply it. I keep the full results and the adapter in fields, together with the text as typed. Each change of text works out the matching results and passes them to the adapter's `updateData`, which moves its change listener to the new results and refreshes the rows. This fits the existing comment about making no manual notify calls, and a filtered list keeps following changes in Realm just as the full one does.

The alternative would be to copy the names into an ordinary list and filter that in Java. It would give full control over matching, but the adapter is built around live Realm data, and a copy would go stale as soon as an activity is added or renamed. A query on the results already held is shorter and keeps `getItem(position)` in the binding code correct without touching it, because position always refers to whatever results the adapter currently has.

The query always starts from the full results, never from the previous matches. Otherwise deleting a character could not widen the list again: going from "mow" back to "m" would search only within the names containing "mow". When the trimmed text is empty I return the full results themselves, so the unfiltered screen has exactly the content and order it has today, including on first opening.

Order needs a decision. The order of the full list comes from `getActivities`, and I do not want to rely on a query built from those results keeping it. So I sort matches explicitly by "name". That makes the order of a filtered list predictable, at the price that it may differ from the full list if that one is ordered by something else. For a handful of matches, alphabetical is what a person scanning names expects.

As an example, take three activities named Mowing, Ploughing and Sowing. At present the screen shows all three whatever the user wants. With the filter, typing "ow" leaves Mowing and Sowing, and typing " MOW" with a leading space is trimmed to "MOW" and leaves only Mowing, because the comparison uses `Case.INSENSITIVE`. Typing "zzz" leaves an empty list, and clearing the field brings all three back. Realm's case folding covers only Latin characters, so names in other scripts have to be typed in their own case; I accept that limit.

For the input I use the platform `SearchView` as the action view of a menu item made in code. It starts as an icon and opens on tap, so the title chosen from `viewOnly` stays readable until someone searches. The item's title is `android.R.string.search_go`, which the platform translates, so no new text resource is needed. This relies on the screen having an action bar, which is probable since it sets a title, but it should be checked on a device. I call the superclass in `onCreateOptionsMenu` after adding the item, so anything it contributes to the menu is still there.

Rotation recreates the activity, so the text goes into the saved instance state and is read back before the adapter is built. The adapter then starts with the filtered results instead of showing everything and narrowing afterwards. When the menu is created with a non-empty text, the field is opened, filled, and loses focus again so the keyboard does not cover the list. I attach the text listener only after that, because restoring the text should not trigger a second identical query. Pressing the search key just drops focus, as the list is already filtered by then.

The filter applies in view-only mode too. Someone looking up which activity types exist has the same scrolling problem as someone choosing one, and the filter does not affect whether rows can be tapped. `MainActivity` and `MoreFragment` both open this screen with a plain intent on the class. The search needs no extra, so neither has to change, and `select` still takes an id and returns it under "bdm_working_activity".

A test should seed a few named activities and check that an empty or blank text shows them all in the order `getActivities` gives, that mixed case and surrounding spaces still match, and that matches come out sorted by name. It should also shorten a text and see the list grow again. Recreating the activity with a text entered should show the same matches and the same text in the field. Choosing a row from a filtered list must return the id of the row that was tapped, not of the one at that position in the full list.

What I leave out is a message for an empty match. It would need a new translated text and a layout change, and the typed text stays in the field right above the empty list, which explains it well enough. The class comment does gain a sentence on the search, since it otherwise describes only choosing and viewing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.elnezo.android.widgets.FDListView;
 import com.elnezo.android.widgets.FDListViewHolder;
 
+import io.realm.Case;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
@@ -29,7 +33,8 @@
 /**
  * Lists the working activities the user may record. A tap returns the activity's id as
  * "bdm_working_activity", together with the caller's EXTRA_FIELD_ID when one was passed, so that
- * MainActivity starts a track with it. With "view_only" the list is shown only.
+ * MainActivity starts a track with it. With "view_only" the list is shown only. In both modes the
+ * list can be searched by name from the action bar.
  */
 public class SelectWorkingActitvtiyActivity extends FDSaveAppCompatActivity {
 
@@ -38,7 +43,14 @@
      * they set it.
      */
     public static final String EXTRA_VIEW_ONLY = "view_only";
+    private static final String STATE_NAME_FILTER = "name_filter";
+
     private boolean viewOnly;
+    // Always the full list. Every search starts from it, never from earlier matches.
+    private RealmResults<DynamicRealmObject> activities;
+    private RealmRecyclerViewAdapter<DynamicRealmObject, FDListViewHolder> adapter;
+    // The search text as typed. Empty means that every activity is shown.
+    private String nameFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +60,17 @@
         setTitle(viewOnly ? R.string.activity_types : R.string.choose_activity);
 
         // Without a track no working means restrict the list.
-        RealmResults<DynamicRealmObject> activities = FDWorkingActivites.getActivities(fdContext, null);
+        activities = FDWorkingActivites.getActivities(fdContext, null);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Passing true lets the adapter follow changes to the live RealmResults and refresh the
         // rows itself, so no manual notify calls are made here.
-        recyclerView.setAdapter(new RealmRecyclerViewAdapter<DynamicRealmObject, FDListViewHolder>(activities, true) {
+        adapter = new RealmRecyclerViewAdapter<DynamicRealmObject, FDListViewHolder>(matchingActivities(), true) {
             @Override
             public void onBindViewHolder(FDListViewHolder viewHolder, int position) {
                 DynamicRealmObject activity = getItem(position);
@@ -85,7 +100,54 @@
                 }
                 return new FDListViewHolder(fdListView);
             }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        if (!nameFilter.isEmpty()) {
+            // Show the restored text, but keep the keyboard from covering the list.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring it does not query again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                adapter.updateData(matchingActivities());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
         });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    private RealmResults<DynamicRealmObject> matchingActivities() {
+        String text = nameFilter.trim();
+        if (text.isEmpty()) {
+            return activities;
+        }
+        // Sorted explicitly, so the order does not depend on the query keeping that of activities.
+        return activities.where().contains("name", text, Case.INSENSITIVE).sort("name").findAll();
     }
 
     private void select(String activityId) {
